The bulk export into Hub carries on when one of its parts fails and leaves only a log line behind. The code that started the export cannot tell whether everything went through, and the only way to repair a partial export is to run all of it again, from permissions to settings, however late the failure came. Callers should be able to see which parts of the latest export failed and why, and to continue from the earliest failed part onward. Existing calls, the order of the parts, the log texts and the closing sync stay as they are.

The export is a fixed sequence: permissions, default roles, roles, projects, groups, users, settings, then a sync of the replica. Each part goes through `exportStep`, which runs it in a transaction, catches any `Exception`, writes a warning to `persistentLog` and returns normally. `exportAll` therefore finishes the same way whether seven parts succeeded or none did. The exception is at hand inside the catch, but it goes only to the log.

Carrying on after a failure looks deliberate, since the comment on `exportAll` says that a failed step is logged before the next one runs. I don't want to turn that into an abort. What is missing is that the outcome isn't kept anywhere code can read it, and that the sequence can only be entered at its beginning.

Take a run in which settings fails and everything else succeeds. Today the log gets "Failed to export settings into Hub", the sync runs and `exportAll` returns. The only remedy is another `exportAll`, which goes over all permissions, roles, projects, groups and users again before it reaches the one part that matters. With the new lines the same run leaves a report whose `failures` holds a single entry for `SETTINGS` with its exception, and `resumeFrom` is `SETTINGS`. `resumeExport` then runs that one step and syncs.

Now take a run in which groups fails and users and settings pass. The obvious idea is to repeat only the failed part, but the existing comment says the order follows the need for Hub ids. Users exported while the groups had no ids in Hub have probably gone over without something they should carry. So continuing means the earliest failed step and every step after it: here groups, users and settings, while permissions through projects are left alone. The task asks for "onward" for this reason.

To continue from a point, the parts need an identity and an order, and today they are just string names passed beside lambdas. I make them an enum, `ExportStep`, declared in the present sequence, with the present names as `title`. Enum comparison follows declaration order, so "this step and the later ones" is a filter with `it >= first`. The declaration order now carries meaning, and the comment on the enum says so.

I considered putting each part's work into the enum constants as a lambda. That would move the lookup of `hubAdapterFactory` inside the guarded step. At present it happens once, before any step, and a failure there reaches the caller; inside the steps it would become seven logged failures. I keep the lookup at the top of the new `exportFrom` and choose the work with a `when` over the step. The adapter calls and their filters, such as leaving out team groups and system or service users, move over as they are.

I also considered letting `exportAll` return the report. It returns `Unit` now, and code may rely on that in ways I would have to check, for instance in an expression body with a declared type. A readable `lastExport` on the bean leaves that signature alone, and the state has to live somewhere anyway, because the continuation needs to know where to start. Elsewhere in the program the factory is fetched as the `remoteApiFactory` bean and `Api` is handed to a callback by type; neither name nor type changes.

The report is small: a map from step to exception, `isComplete`, and `resumeFrom`, which is the first enum value found in the map, or null when nothing failed. After a continued run it describes only the steps of that run, but that is still the full picture. Whatever came before the starting point had already succeeded, otherwise the starting point would have been earlier. An empty map after a continuation therefore means that every part has gone through.

The moment at which the report is stored matters. The sync at the end isn't guarded, so an exception from it goes to the caller, and I leave that so. If the report were stored after the sync, such an exception would discard what is known about seven finished steps. I store it before. A caller who sees the sync fail can still read `lastExport`, and can call `syncNow` on its own if the report turns out complete.

The start of a run needs the same care. `exportStep` catches `Exception`, not every `Throwable`, so an `Error` can still end a run halfway. If the report of an earlier, complete run were still in place, it would claim success for an export that broke off. I clear it once the adapters have been obtained and before the first step. If obtaining the adapters fails, nothing has been exported and the earlier report remains true, so it stays.

That leaves three cases for `resumeExport`. With no report, because nothing has run in this process or because a run broke off, it does the full export, which is the only safe reading of "unknown". With a complete report it does nothing at all, not even the sync, since there is no failed step to repeat. With failures it starts at `resumeFrom`. While another export is still running its steps the report is null too, so a call at that moment starts a full one alongside it; two overlapping calls of `exportAll` already behave like that today, and I don't add locking here. The field is volatile because the reader may well be on another thread.

There is a language detail in how the property is written. `Api` is a Spring component, and the build probably opens such classes for proxying. Kotlin rejects a private setter on an open property, so `lastExport` is a read-only getter over a private field rather than a `var` with `private set`. The class comment also needs a touch: it says that the members fail until `createRemoteApi()` has run, and `lastExport` doesn't go to the replica at all, so the sentence now speaks of the members that forward.

For a reader of the log nothing changes. The warning is built from `title`, so a failure in the second part still reads "Failed to export default roles into Hub", with the exception attached. Each part still has its own transaction, and a later part still runs after a failed one, so a plain `exportAll` sends what it sends now.

Tests should use adapters that can be made to throw. One should fail groups, check that users and settings still run, that the report names only `GROUPS` with the thrown exception, and that continuing runs exactly groups, users and settings in that order. Another should fail two parts and check that the earlier one is the starting point. A third should let the sync throw and check that the exception arrives while `lastExport` is already set. The last should cover continuing after a complete run, where no adapter is called, and continuing with no earlier run, where all seven parts go out.

@@ -1,4 +1,6 @@
 package jetbrains.youtrack.ring.client
+
+import java.util.EnumMap
 
 import jetbrains.charisma.persistent.xdApplicationMetaData
 import jetbrains.jetpass.client.accounts.BaseAccountsClient
@@ -94,13 +96,49 @@
     companion object : KLogging()
 
     /**
-     * The ringApi bean: forwards to the current replica; its members fail until createRemoteApi()
-     * has run.
+     * The parts of an export into Hub. They run in the order of declaration, which is the order the
+     * Hub ids are needed.
+     */
+    enum class ExportStep(val title: String) {
+        PERMISSIONS("permissions"),
+        DEFAULT_ROLES("default roles"),
+        ROLES("roles"),
+        PROJECTS("projects"),
+        GROUPS("groups"),
+        USERS("users"),
+        SETTINGS("settings")
+    }
+
+    /**
+     * The outcome of an export: the failed steps, each with the exception that ended it.
+     */
+    class ExportReport(val failures: Map<ExportStep, Exception>) {
+        val isComplete get() = failures.isEmpty()
+
+        /**
+         * The earliest failed step, null if none failed. Later steps may lack the Hub ids it should
+         * have provided, so they have to be repeated along with it.
+         */
+        val resumeFrom: ExportStep? get() = ExportStep.values().firstOrNull { it in failures }
+    }
+
+    /**
+     * The ringApi bean: forwards to the current replica and keeps the outcome of the latest export.
+     * The members that forward fail until createRemoteApi() has run.
      */
     @Component("ringApi")
     @LocalScoped
     class Api : RingAPI {
         lateinit var delegate: RemoteAPI
+
+        @Volatile
+        private var exportReport: ExportReport? = null
+
+        /**
+         * The outcome of the latest export; null before the first one, while one is running and after
+         * one that broke off between its steps.
+         */
+        val lastExport: ExportReport? get() = exportReport
 
         val eventSyncChecker get() = delegate.eventSyncChecker
         override val permissionCache get() = delegate.permissionCache
@@ -129,33 +167,59 @@
 
         /**
          * Exports local data Hub does not have yet, in the order the Hub ids are needed; each step runs
-         * in its own transaction and a failed step is logged before the next one runs.
-         */
-        fun exportAll() {
+         * in its own transaction and a failed step is logged before the next one runs. Afterwards
+         * lastExport tells which steps failed.
+         */
+        fun exportAll() = exportFrom(ExportStep.values().first())
+
+        /**
+         * Repeats the latest export from its earliest failed step on. Does nothing if no step failed,
+         * and exports everything if there is no outcome to start from.
+         */
+        fun resumeExport() {
+            val report = exportReport
+            if (report == null) {
+                exportAll()
+            } else {
+                report.resumeFrom?.let { exportFrom(it) }
+            }
+        }
+
+        private fun exportFrom(first: ExportStep) {
             val adapters = hubAdapterFactory
-            exportStep("permissions") { adapters.permissionAdapter.bulkExport(Permission.values().asList()) }
-            exportStep("default roles") { adapters.getDefaultRoleAdapter().bulkExport(DefaultRole.values().asList()) }
-            exportStep("roles") { adapters.roleAdapter.bulkExport(XdRole.all().asIterable()) }
-            exportStep("projects") { adapters.projectAdapter.bulkExport(XdProject.all().asIterable()) }
-            exportStep("groups") {
-                adapters.getGroupAdapter(ExportGroupHubDtoBuilder()).bulkExport(XdUserGroup.all().asIterable().filter { !it.isTeam })
+            val failures = EnumMap<ExportStep, Exception>(ExportStep::class.java)
+            // An earlier outcome must not pass for this one if the run breaks off.
+            exportReport = null
+            for (step in ExportStep.values().filter { it >= first }) {
+                exportStep(step, failures) {
+                    when (step) {
+                        ExportStep.PERMISSIONS -> adapters.permissionAdapter.bulkExport(Permission.values().asList())
+                        ExportStep.DEFAULT_ROLES -> adapters.getDefaultRoleAdapter().bulkExport(DefaultRole.values().asList())
+                        ExportStep.ROLES -> adapters.roleAdapter.bulkExport(XdRole.all().asIterable())
+                        ExportStep.PROJECTS -> adapters.projectAdapter.bulkExport(XdProject.all().asIterable())
+                        ExportStep.GROUPS ->
+                            adapters.getGroupAdapter(ExportGroupHubDtoBuilder()).bulkExport(XdUserGroup.all().asIterable().filter { !it.isTeam })
+                        ExportStep.USERS ->
+                            adapters.getUserAdapter(ExportUserHubDtoBuilder()).bulkExport(XdUser.all().asIterable().filter { !it.isSystem && !it.isService })
+                        ExportStep.SETTINGS -> {
+                            adapters.metadataConfigAdapter.export(xdApplicationMetaData)
+                            adapters.notificationConfigAdapter.export(XdNotificationsConfig.get())
+                        }
+                    }
+                }
             }
-            exportStep("users") {
-                adapters.getUserAdapter(ExportUserHubDtoBuilder()).bulkExport(XdUser.all().asIterable().filter { !it.isSystem && !it.isService })
-            }
-            exportStep("settings") {
-                adapters.metadataConfigAdapter.export(xdApplicationMetaData)
-                adapters.notificationConfigAdapter.export(XdNotificationsConfig.get())
-            }
+            // Stored before the sync, so a failing sync does not lose the outcome of the steps.
+            exportReport = ExportReport(failures)
             // The permission cache is built next from the replica, so it must see what was exported.
             syncNow()
         }
 
-        private fun exportStep(name: String, step: () -> Unit) {
+        private fun exportStep(step: ExportStep, failures: MutableMap<ExportStep, Exception>, action: () -> Unit) {
             try {
-                transactional(step)
+                transactional(action)
             } catch (e: Exception) {
-                persistentLog.warn("Failed to export $name into Hub", e)
+                persistentLog.warn("Failed to export ${step.title} into Hub", e)
+                failures[step] = e
             }
         }
     }
